Submitting a receiver address from this dialog is unreliable. Each tap on OK sends another submit request, so a user who taps twice while the network is slow sends the same address twice. The fields stay editable while a submit is in flight, so what the user sees may differ from what was sent. A stored address that arrives late can also overwrite texts the user has already typed and submitted. Only one submit should be in flight at a time. The fields should show exactly what is being sent until the reply comes back. Once the user has submitted, a late stored address must not replace their texts.

The dialog runs two requests. The first starts in `onCreate` through `initDialog` and fetches any stored address for `mId`. Its success callback posts a Runnable through `GameSdkApplication.getInstance()`, and that Runnable calls `parseResult`, which ends in `initEditTextContent`. The second starts when the positive button's `submitListener` calls `submitAddressInfo`. That method reads the three field texts into a map, queues a `DataRequester` on the pool, and then calls `dismiss()` on success or shows a toast on failure. Nothing links the two requests, and nothing stops the second from being started again and again.

The first weakness is repeated submits. `submitListener.onClick` calls `submitAddressInfo` unconditionally, and that method always builds a new map and queues a new request. The positive button probably closes the dialog in some configurations, but the file does not depend on that: it closes the dialog itself in `onRequestSuccess`, which suggests the dialog stays open until the reply arrives. Suppose a user types "A" as the name and taps OK twice before the first reply. Two requests with the same id, receiver "A", phone and address go to the submit endpoint. I want the second tap to do nothing while the first request is in flight.

The second weakness is the fetch racing the submit. `initEditTextContent` only checks `isContextInvalid()` and `isShowing()`. Take a fetch reply of {"data":{"receiver":"B","phone":"1","address":"x"}} that arrives after the user typed "A" and tapped OK, while the submit is still pending or has just failed. The dialog is still showing, so the name field becomes "B" with the cursor at its end, and the phone and address change too. The user then sees data they did not send. After a failed submit, a retry would even send "B" without the user knowing. Once the user has committed texts by submitting, the stored address is stale and should be dropped.

The third point is that the fields stay editable during the submit. The method comment already says the texts are read before the request is queued, so later edits are not sent. That is true, but it means the screen can drift from what the server gets. Locking the three `EditText`s while the request runs keeps them honest. Unlocking them on failure lets the user correct the texts and try again.

To do this I need two pieces of state. `mSubmitting` guards against a second request and is cleared when the reply has been handled. `mSubmitted` records that a submit has ever started and is never cleared. `initEditTextContent` checks `mSubmitted`, so a fetch that lands at any point after the first OK tap, even after a failed submit, is ignored. With `mSubmitting` alone, a fetch landing between a failure and a retry would still overwrite the user's texts, which is exactly the case I want to close.

Both flags and the `setEnabled` calls must only be touched on the main thread. The fetch path already shows how the file gets there: it posts through `GameSdkApplication.getInstance().post`. The submit callbacks probably run on the pool thread, the same way the fetch callbacks do, which is why the fetch path posts at all. So I route both submit outcomes through the same post, into two small methods, `onSubmitSucceeded` and `onSubmitFailed`. A plain platform dialog tolerates `dismiss()` from another thread, but re-enabling views and flipping the guard flag does not tolerate that. Following the file's own pattern is the least surprising choice.

I considered keeping the callbacks where they are and guarding the flags with `synchronized` or volatile fields. That would still leave `setEnabled(true)` running off the main thread. It would also give the file two different styles of handling replies. I also considered using `onFinish` to clear `mSubmitting`, since it is probably called after either outcome. But I do not know its order relative to the other callbacks, and clearing the flag before the outcome has been posted and handled would reopen the window for a second tap. Clearing the flag inside the posted Runnables ties it to the moment the UI has actually reacted.

On success, `onSubmitSucceeded` clears `mSubmitting` and calls `dismiss()` only if the context is still valid and the dialog is still showing. This uses the same check `initEditTextContent` already uses. That avoids dismissing a dialog that has already gone away, for example because the user closed it while the request ran. The fields stay locked on success, because the dialog is closing anyway.

On failure, `onSubmitFailed` clears `mSubmitting` and shows the same `zzz_submit_failed` toast as today. The toast is shown regardless of whether the dialog is still open, as it is now, so a user who closed the dialog still learns that the submit failed. Only then does it re-enable the fields, and only if the dialog is still showing. Re-enabling views in a closed dialog would be harmless but pointless.

In `submitAddressInfo`, the guard comes first. If `mSubmitting` is set, the method returns before reading the fields. Otherwise it reads the texts into the map as before, then sets both flags and locks the fields before queueing the request. Setting the flags before `ThreadPoolUtil.post` is for readability, not timing. Even a very fast reply posted back could not be handled before the flags were set, because it has to wait for the main thread, which is still running this method.

The map keys, endpoint URLs and request contents stay exactly as they are, so the server sees the same requests. The only difference is that duplicates no longer go out. The fetch request in `initDialog` does not change. Only its effect on the fields is now skipped once a submit has started. Before any submit, a fetched address still fills the fields and moves the cursor to the end of the name, as it does now.

Several comments become false and need updating: the header comment, which describes what OK does and how replies are handled, the comment on `initEditTextContent`, the comment on `submitAddressInfo` about later edits, and the comment on `submitListener`. No public names change. The constructor signature stays the same, and the listener stays a private field, so nothing outside the class is affected.

Edge cases I want a test to pin down:
- Two `onClick` calls before any reply produce exactly one request, and the fields are disabled after the first.
- A failure reply re-enables the fields and shows the toast, and a following `onClick` sends a new request.
- A success reply dismisses the dialog when it is showing and does nothing harmful when it is not.
- A fetch reply handled after the first `onClick` leaves the field texts untouched, even if the submit has already failed.
- A fetch reply handled before any `onClick` still fills all three fields as it does now.

One more interaction: if the dialog is dismissed and shown again while a request is pending, `mSubmitting` stays set until that reply is handled. That is correct, because a request really is in flight.

@@ -1,8 +1,10 @@
 /*
  * Dialog for entering a receiver's name, phone and address for an item id. On creation it requests
  * any stored address on a pool thread and posts the reply through GameSdkApplication to fill the
- * three fields. The OK button sends the id and the current field texts; a successful reply closes
- * the dialog and a failed one shows a toast.
+ * three fields. The OK button sends the id and the current field texts; while that request is in
+ * flight the fields are locked and further clicks are ignored. Its reply is also posted through
+ * GameSdkApplication: a successful one closes the dialog and a failed one shows a toast and
+ * unlocks the fields. Once a submit has started, a stored address that arrives later is ignored.
  */
 package com.obtatec.game.offlinesdk.business.core.ui;
 
@@ -33,6 +35,18 @@
     private EditText mNameText;
     private EditText mPhoneText;
     private EditText mAddressText;
+    
+    /**
+     * True from the moment a submit request is queued until its reply has been handled on the main
+     * thread; OK clicks in between are ignored. Only touched on the main thread.
+     */
+    private boolean mSubmitting;
+    
+    /**
+     * Set when the first submit starts and never cleared, so a stored address that arrives later
+     * cannot replace texts the user has already sent. Only touched on the main thread.
+     */
+    private boolean mSubmitted;
     
     /**
      * Title, layout and OK button are set here; the fields themselves are looked up in onCreate.
@@ -115,11 +129,12 @@
     
     /**
      * Skips the update once the dialog is no longer showing or its context is no longer valid,
-     * since the reply can arrive after the dialog has closed. The cursor is moved to the end of
-     * the name.
+     * since the reply can arrive after the dialog has closed. It is also skipped once a submit has
+     * started, so the reply cannot overwrite texts that were sent or are being sent. The cursor is
+     * moved to the end of the name.
      */
     private void initEditTextContent(String name, String phone, String address) {
-        if (isContextInvalid() || (!isShowing())) {
+        if (isContextInvalid() || (!isShowing()) || mSubmitted) {
             return;
         }
         mNameText.setText(name);
@@ -129,14 +144,22 @@
     }
     
     /**
-     * Field texts are read before the request is queued, so later edits are not sent.
+     * Field texts are read before the request is queued, and the fields stay locked until the reply
+     * has been handled, so what is shown is what was sent. Does nothing while a request is already
+     * in flight.
      */
     private void submitAddressInfo() {
+        if (mSubmitting) {
+            return;
+        }
         final HashMap<String, String> map = new HashMap<String, String>();
         map.put("id", String.valueOf(mId));
         map.put("receiver", mNameText.getText().toString());
         map.put("phone", mPhoneText.getText().toString());
         map.put("address", mAddressText.getText().toString());
+        mSubmitting = true;
+        mSubmitted = true;
+        setFieldsEnabled(false);
         ThreadPoolUtil.post(new DataRequester() {
             
             @Override
@@ -146,12 +169,22 @@
             
             @Override
             protected void onRequestSuccess(final String data) {
-                dismiss();
+                GameSdkApplication.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitSucceeded();
+                    }
+                });
             }
 
             @Override
             protected void onRequestFailed(String data) {
-                ToastUtils.show(GameSdkR.string.zzz_submit_failed);
+                GameSdkApplication.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitFailed();
+                    }
+                });
             }
 
             @Override
@@ -162,7 +195,38 @@
     }
     
     /**
-     * Starts the submit request with the current field texts.
+     * Runs on the main thread once the submit has succeeded. Closes the dialog unless it has
+     * already gone away.
+     */
+    private void onSubmitSucceeded() {
+        mSubmitting = false;
+        if (isContextInvalid() || (!isShowing())) {
+            return;
+        }
+        dismiss();
+    }
+    
+    /**
+     * Runs on the main thread once the submit has failed. Shows the failure toast and unlocks the
+     * fields so the texts can be corrected and sent again.
+     */
+    private void onSubmitFailed() {
+        mSubmitting = false;
+        ToastUtils.show(GameSdkR.string.zzz_submit_failed);
+        if (isContextInvalid() || (!isShowing())) {
+            return;
+        }
+        setFieldsEnabled(true);
+    }
+    
+    private void setFieldsEnabled(boolean enabled) {
+        mNameText.setEnabled(enabled);
+        mPhoneText.setEnabled(enabled);
+        mAddressText.setEnabled(enabled);
+    }
+    
+    /**
+     * Starts the submit request with the current field texts, unless one is already in flight.
      */
     private DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
 
